When a user deletes a saved course from the wallet, the confirmation only asks whether to delete it. It does not say how much storage the course takes up, although freeing space is a common reason to delete one. Show the amount of storage that will be freed in the confirmation, counting the course files and also the exam files when a valid exam is saved. The confirmation must still open immediately, even for a large course. If nothing is stored on the device for the course, the question should read as it does today.

`raiseAlertDialog` builds its message from `R.string.do_you_want_to_delete` alone, so every course gets the same question. Its KDoc already names what a deletion touches: for id 42 these are 42.zip, the folder 42, 42_exam.zip and the folder 42_exam. All the information needed to tell the user what they gain is therefore on the device, but nothing adds it up. A user who wants to free space has to guess which course is the large one.

The file names follow directly from the course id, so the size can be computed when the dialog is raised, without asking the view model or the server. I add a private `getDeletableSize` that takes the course id, looks in the same private `wcea` directory and sums the lengths of the regular files. For the folders it uses the standard `walkTopDown`, because an unzipped course is a tree and the length of a directory entry says nothing about its contents.

The exam needs some care. `isExamExist` returns true only for an exam zip that exists and passes `isValid`, and the deletion probably uses the same check before it removes an exam. I therefore count the exam zip and the exam folder only when `isExamExist` accepts the exam. If I always counted them, a broken exam archive would inflate the figure with bytes that stay on disk after the user confirms. The number should promise what the deletion delivers, not everything that happens to carry the id.

The simplest way would be to compute the size before calling `builder.setMessage`, but that walks the whole folder on the main thread before the dialog can appear. A course with thousands of small files could make the tap feel stuck. Instead, the dialog opens with the plain question, a background `Thread` computes the size, and `runOnUiThread` updates the message. `AlertDialog.setMessage` works on a dialog that is already showing, and the message is set from the start, so its text view exists. The cost is that the text grows slightly shortly after the dialog opens, which I find better than a delay.

Two cases need a guard. The user may answer before the walk finishes, so the update checks `alert.isShowing` and does nothing once the dialog is gone. If the user confirms quickly, files may disappear during the walk, but a missing file has length zero and a vanished directory yields no children, so the walk simply ends with a smaller sum that is never displayed. A size of zero leaves the message alone, because an empty amount in brackets would only confuse.

For the text I use `Formatter.formatShortFileSize`, which picks the unit and formats the number for the user's locale. Putting the result in brackets after the existing string avoids a new sentence that would need translating. Take id 42 with a 20,000,000 byte 42.zip, 32,000,000 bytes inside the folder 42 and no exam. At present the dialog shows only the question. With the new lines it opens with that question and then becomes the question followed by (52 MB), on Android releases that count a megabyte as 1,000,000 bytes. A course with id 7 and no files gives zero, so its dialog keeps the question unchanged.

The KDoc of `raiseAlertDialog` and the description at the top of the file both cover the confirmation, so they should mention the size. The helper stays private and no injected field is added, so the generated Dagger code that creates the members injector for `WalletActivity` is unaffected.

A test should put files of known length in the `wcea` directory and check the message after the background work completes. One case should hold a zip and a nested folder, to prove that files below the first level count. Another should hold an exam zip that is not a valid archive and expect its bytes to be left out, and a third should hold no files and expect the bare question. It is also worth cancelling the dialog straight away and checking that the late result causes no error.

@@ -3,7 +3,8 @@
  * tab bar that leads to other screens. Saved courses arrive through WalletViewModel's coursesList
  * LiveData, which is reloaded on every onResume. When the device is online, the activity then
  * requests fresh course details by URL and merges two date fields into the shown list. Deleting
- * asks for confirmation, tells the view model to delete the course and any valid exam, and removes
+ * asks for confirmation, showing how much storage will be freed, tells the view model to delete
+ * the course and any valid exam, and removes
  * the matching zip files and folders from the private wcea directory once the view model reports
  * back. EventBus and a connectivity receiver are registered in onStart and onResume and released
  * in onPause and onStop; together they drive a no-internet banner.
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -434,12 +436,14 @@
     /**
      * The id parameter is the course id, and the dialog lambdas name their own arguments id1 and
      * id12 so they do not hide it. For a course with id 42, the files affected are 42.zip and the
-     * folder 42, plus 42_exam.zip and the folder 42_exam.
+     * folder 42, plus 42_exam.zip and the folder 42_exam. The dialog opens with the plain question,
+     * and the storage that will be freed is added to it in brackets once it is known.
      */
     private fun raiseAlertDialog(id: String) {
         val builder =
             AlertDialog.Builder(this)
-        builder.setMessage(this.getString(R.string.do_you_want_to_delete)).setCancelable(false)
+        val message = this.getString(R.string.do_you_want_to_delete)
+        builder.setMessage(message).setCancelable(false)
             .setPositiveButton(this.getString(R.string.yes)) { dialog, id1 ->
                 viewModel.deleteId.removeObservers(this)
                 viewModel.deleteExamId.removeObservers(this)
@@ -505,6 +509,19 @@
         val alert = builder.create()
         alert.setTitle(this.getString(R.string.delete_course))
         alert.show()
+        // Walking a large unzipped course can take a while, so the size is computed off the main
+        // thread and added to the dialog afterwards, if it is still open.
+        Thread {
+            val size = getDeletableSize(id)
+            if (size > 0) {
+                val formattedSize = Formatter.formatShortFileSize(this, size)
+                runOnUiThread {
+                    if (alert.isShowing) {
+                        alert.setMessage("$message ($formattedSize)")
+                    }
+                }
+            }
+        }.start()
     }
 
     private fun setRecyclerViewOrientation(recyclerView: RecyclerView) {
@@ -622,5 +639,28 @@
         return isExam
     }
 
+    /**
+     * Adds up the bytes that a confirmed deletion removes: the course zip and folder, plus the exam
+     * zip and folder when isExamExist accepts the exam. Missing files count as zero.
+     */
+    private fun getDeletableSize(course_id: String): Long {
+        val fileDirectory =
+            applicationContext.getDir("wcea", Context.MODE_PRIVATE)
+        val names = mutableListOf("$course_id.zip", course_id)
+        if (isExamExist(course_id)) {
+            names.add("${course_id}_exam.zip")
+            names.add("${course_id}_exam")
+        }
+        var size = 0L
+        for (name in names) {
+            for (file in File(fileDirectory, name).walkTopDown()) {
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+        }
+        return size
+    }
+
     override fun getLayoutId(): Int = R.layout.wallet_activity
 }
